The Spanish text of the filter and sort dialog uses several words for one thing. Sorting is "ordenar" in titles but "clasificar" in tooltips, descriptions and the duplicate-selection error. Filter fields are "atributo" in one place, "campos" or "filtros" in another, and two different controls are both called "operador". Some names and descriptions are literal or address the user differently, and only some descriptions end with a period. Users need one term per concept and one style throughout, with the agreed wording written down for later translators. Keys, button texts and the {0} placeholder must stay as they are.

This class pairs keys with Spanish text, so its whole quality lies in that text. Reading the rows together, I find the vocabulary drifts between them. SORT_DIALOG_LABEL and SORT_ERROR_DIALOG_LABEL both say "Ordenar", and OK_BUTTON_DESCRIPTION says "Ordenar los datos de la tabla", yet SORT_ITEMS_BY says "Clasificar elementos por" and the sort tooltips speak of "clasificación". A user opens something titled with one verb and is then guided by another. The likely cause is that rows were translated one at a time, without a shared word list.

I settle on "ordenar" and "ordenación" for sorting. The titles already use that verb, so keeping it leaves the most prominent text alone. It is also the more precise word: "clasificar" can mean putting things into categories, which is a different operation from arranging rows. Going the other way, to "clasificar" everywhere, would touch fewer rows but would spread the ambiguous term into the titles.

The filter half has the same problem on a smaller scale. FILTER_ENTRY_TOOLTIP asks for "un atributo", while FILTER_ENTRY_COMPONENT_NAME calls the list "Lista de filtros" and its description speaks of "campos". These keys share the FILTER_ENTRY prefix, so they probably describe the same control. I take "atributo" from the tooltip, since the list offers things to filter on and not filters. FILTER_DATA_COMPONENT_NAME reads "Filtrar datos", which sounds like an action although its description asks for a keyword, so "Palabra clave" names it better.

There is also a clash in the opposite direction, one word for two things. OPERATOR_ENTRY_TOOLTIP says "Seleccionar un operador", and ROWCOMMAND_TOOLTIP begins with exactly the same words before it goes on to combining queries. The component name for the row control is "Comando de fila", so I carry that term into its tooltip and its description. The present description, "Recuadro compuesto para unir una consulta para filtrar los datos", looks like a literal rendering of combo box and tells a Spanish reader very little.

Form matters as well as vocabulary. Most tooltips and descriptions open with an infinitive, but FILTER_DATA_COMPONENT_DESCRIPTION addresses the reader with "Escriba o seleccione". I move it to the infinitive. Its tooltip counterpart, VALUE_ENTRY_TOOLTIP, mentions only entering a keyword although the description also allows selecting one, so the tooltip should say both. The error message keeps "Debe seleccionar", because it is a full sentence telling the user what to correct and is neither a tooltip nor a description.

Punctuation follows a pattern that is only half applied. CANCEL_DESCRIPTION, CLEAR_DESCRIPTION and OPERATOR_COMPONENT_DESCRIPTION end with a period, whereas OK_BUTTON_DESCRIPTION, SORT_ENTRY_DESCRIPTION and the two sort direction descriptions do not. The tooltips around them have none. I therefore make the period the rule for description keys and leave it off tooltips, which settles the matter without disturbing rows that already comply.

Two concrete lookups show the effect. SORT_ASCENDING_BUTTON_DESCRIPTION gives "Clasificar los datos en orden ascendente" today and will give "Ordenar los datos de forma ascendente." afterwards. I choose "de forma ascendente" because a mechanical swap would produce "Ordenar los datos en orden", which repeats itself. The tooltip for the same button gets the same words without the period, so the pair still matches in meaning.

The error row needs more care because it carries a placeholder. With "Nombre" as the argument, SORT_REFERENCE_ERROR_MESSAGE formats today as "Debe seleccionar otro elemento de clasificación porque Nombre ya se ha seleccionado". The new text formats as "Debe seleccionar otra entrada de ordenación porque Nombre ya se ha seleccionado". The {0} stays intact and the sentence contains no apostrophe, which MessageFormat would treat as a quote. I also prefer "entrada" here because the sort entry rows already use it for what the user picks, while "elementos" in SORT_ITEMS_BY refers to what gets sorted.

One alternative is to share constants between rows whose texts match, such as SORT_ENTRY_DESCRIPTION and SORT_COMBO_TOOLTIP. That would stop those pairs drifting, but it would not help with rows that merely use the same term, and the two kinds of row now differ by their period. It would also make the table harder for a translator to read. Writing the conventions into the class comment, with a short pointer at the head of the table, covers every row and keeps each value visible beside its key.

For callers, the keys matter most, and none of them changes, including the odd spelling in SORT_DESENDING_BUTTON_NAME. The values are probably only displayed or handed to assistive technology; if any code compares one of the reworded texts, that still has to be checked. A few strings become longer, for instance "Seleccionar la entrada por la que se desea ordenar", but those are tooltips and descriptions and not button captions, so I expect little effect on layout.

A test should load the bundle for the Spanish locale and walk its keys. It should assert that no value contains "clasific" in any letter case, that every key ending in _DESCRIPTION has a value ending in a period, and that no key ending in _TOOLTIP does. It should also format the error message with a sample argument and find that argument in the result. Comparing the key set with the German class would guard against a row being lost while the table is reworded.

@@ -14,6 +14,18 @@
  * Extends ListResourceBundle so that the whole bundle is defined by the key-value pairs given back
  * from getContents; if a key appears twice, the later row overwrites the earlier one in the base
  * class's map.
+ * <p>
+ * Wording rules for the values, so that the filter and the sort texts read as one:
+ * <ul>
+ * <li>Sorting is "ordenar" or "ordenación", never "clasificar", which also means to classify.</li>
+ * <li>What the user filters on is an "atributo"; the value to look for is the "palabra clave".</li>
+ * <li>What the user sorts by is an "entrada".</li>
+ * <li>"Operador" is kept for the comparison; the control that joins rows is the "comando de
+ * fila".</li>
+ * <li>Tooltips and descriptions open with an infinitive ("Seleccionar"), not with a form that
+ * addresses the reader ("Seleccione").</li>
+ * <li>Values of the _DESCRIPTION keys end with a period; names, labels and tooltips do not.</li>
+ * </ul>
  */
 public class FilterSortDialogBundle_es extends ListResourceBundle
 {
@@ -35,6 +47,7 @@
 	private static final Object[][] contents =
 		{
 			//{Item key used by the tool, value to be translated ...}
+			// Keep to the wording rules in the class comment
 			// Please Localize this value			
 			{ "OK", "Ac&eptar" },
 			{ "Cancel", "&Cancelar" },
@@ -42,8 +55,8 @@
 			{ "Title", "Filtro" },
 			{ "FILTER_ENTRY_TOOLTIP", "Seleccionar un atributo" },
 			{ "OPERATOR_ENTRY_TOOLTIP", "Seleccionar un operador" },
-			{ "VALUE_ENTRY_TOOLTIP", "Introducir la palabra clave" },
-			{ "ROWCOMMAND_TOOLTIP", "Seleccionar un operador para combinar las consultas" },
+			{ "VALUE_ENTRY_TOOLTIP", "Introducir o seleccionar la palabra clave" },
+			{ "ROWCOMMAND_TOOLTIP", "Seleccionar un comando de fila para combinar las consultas" },
 			{ "OK_TOOLTIP", "Aplicar el filtro" },
 			{ "CANCEL_TOOLTIP", "Cancelar el filtro" },
 			{ "CLEARALL_TOOLTIP", "Borrar el filtro" },
@@ -53,38 +66,38 @@
 			{"CANCEL_DESCRIPTION", "Cancelar las selecciones y cerrar este recuadro de diálogo."},
 			{"CLEAR_NAME", "Borrar"},
 			{"CLEAR_DESCRIPTION", "Borrar las selecciones."},
-			{"FILTER_ENTRY_COMPONENT_NAME","Lista de filtros"},
-			{"FILTER_ENTRY_COMPONENT_DESCRIPTION", "Mostrar los campos disponibles que se pueden filtrar"},
+			{"FILTER_ENTRY_COMPONENT_NAME","Lista de atributos"},
+			{"FILTER_ENTRY_COMPONENT_DESCRIPTION", "Mostrar los atributos disponibles por los que se puede filtrar."},
 			{"OPERATOR_COMPONENT_NAME","Lista de operadores"},
 			{"OPERATOR_COMPONENT_DESCRIPTION", "Mostrar los operadores disponibles que se pueden utilizar."}, 
-			{"FILTER_DATA_COMPONENT_NAME", "Filtrar datos"}, 
-			{"FILTER_DATA_COMPONENT_DESCRIPTION", "Escriba o seleccione la palabra clave sobre la que desea filtrar"}, 
+			{"FILTER_DATA_COMPONENT_NAME", "Palabra clave"},
+			{"FILTER_DATA_COMPONENT_DESCRIPTION", "Introducir o seleccionar la palabra clave por la que se desea filtrar."},
 			{"ROW_COMMAND_COMPONENT_NAME", "Comando de fila"}, 
-			{"ROW_COMMAND_COMPONENT_DESCRIPTION", "Recuadro compuesto para unir una consulta para filtrar los datos"}, 			
-			{"OK_BUTTON_DESCRIPTION", "Ordenar los datos de la tabla"},
+			{"ROW_COMMAND_COMPONENT_DESCRIPTION", "Seleccionar un comando de fila para combinar las consultas que filtran los datos."},
+			{"OK_BUTTON_DESCRIPTION", "Ordenar los datos de la tabla."},
 			{"CANCEL_BUTTON_DESCRIPTION", "Cancelar las selecciones y cerrar este recuadro de diálogo."},
 			{"CLEAR_BUTTON_DESCRIPTION", "Borrar las selecciones."}, 
 			
 			// sort
-			{"SORT_ENTRY_NAME","Clasificar entrada"},
-			{"SORT_ENTRY_DESCRIPTION", "Seleccionar la entrada para clasificar"},
+			{"SORT_ENTRY_NAME","Entrada de ordenación"},
+			{"SORT_ENTRY_DESCRIPTION", "Seleccionar la entrada por la que se desea ordenar."},
 			{"SORT_ASCENDING_BUTTON_NAME", "Ascendente"},
-			{"SORT_ASCENDING_BUTTON_DESCRIPTION", "Clasificar los datos en orden ascendente"},
+			{"SORT_ASCENDING_BUTTON_DESCRIPTION", "Ordenar los datos de forma ascendente."},
 			{"SORT_DESENDING_BUTTON_NAME", "Descendente"},
-			{"SORT_DESENDING_BUTTON_DESCRIPTION", "Clasificar los datos en orden descendente"},
+			{"SORT_DESENDING_BUTTON_DESCRIPTION", "Ordenar los datos de forma descendente."},
 			{"THEN_BY_LABEL","A continuación por"},
-			{"SORT_ITEMS_BY", "Clasificar elementos por"},
+			{"SORT_ITEMS_BY", "Ordenar elementos por"},
 			{"SORT_ASCENDING_LABEL", "Ascendente"},
 			{"SORT_DESCENDING_LABEL", "Descendente"},
 			{"SORT_DIALOG_LABEL", "Ordenar"},
 			{"COMBO_NONE_VALUE", "(ninguno)"},
-			{"SORT_COMBO_TOOLTIP", "Seleccionar la entrada para clasificar"},
-			{"SORT_ASCENDING_BUTTON_TOOLTIP","Clasificar los datos en orden ascendente"},
-			{"SORT_DESENDING_BUTTON_TOOLTIP","Clasificar los datos en orden descendente"},
-			{"SORT_OK_TOOLTIP","Aplicar la clasificación a la tabla"},
-			{"SORT_CANCEL_TOOLTIP","Cancelar la operación de clasificación"},
-			{"SORT_CLEAR_TOOLTIP","Borrar las condiciones de clasificación"},
-			{"SORT_REFERENCE_ERROR_MESSAGE","Debe seleccionar otro elemento de clasificación porque {0} ya se ha seleccionado"},
+			{"SORT_COMBO_TOOLTIP", "Seleccionar la entrada por la que se desea ordenar"},
+			{"SORT_ASCENDING_BUTTON_TOOLTIP","Ordenar los datos de forma ascendente"},
+			{"SORT_DESENDING_BUTTON_TOOLTIP","Ordenar los datos de forma descendente"},
+			{"SORT_OK_TOOLTIP","Aplicar la ordenación a la tabla"},
+			{"SORT_CANCEL_TOOLTIP","Cancelar la ordenación"},
+			{"SORT_CLEAR_TOOLTIP","Borrar las condiciones de ordenación"},
+			{"SORT_REFERENCE_ERROR_MESSAGE","Debe seleccionar otra entrada de ordenación porque {0} ya se ha seleccionado"},
 			{"SORT_ERROR_DIALOG_LABEL", "Ordenar"},
 			// end
 
